The message screen's start-up code is harder to read than it should be. The reaction to server error codes sits several levels deep inside the error observer, uses bare numbers for the codes and the delay, and repeats the same recharge-screen call in two branches that differ only in the mode. The two pages are also gathered in a roundabout way. Please simplify this so that each code and its outcome can be read in one place and the duplicate call is gone. Behaviour must not change: same codes, same modes, same one-second wait, same page order.

Today the observer on `ErrorLiveData` posts a block to `binding.root` and does everything inside it: it drops nulls, branches on the code, and performs the login or opens the recharge screen. The useful decision therefore sits under a function, an observer lambda, a delayed block, a `when` and a branch. Someone who wants to know what 822713 does has to read through scheduling to find out.

The duplication is in the last two branches. Both call `SendMessageRechargeActivity.start(binding.root.context, ...)`, one with 2 for 822613 and one with 1 for 822713. The only information there is the pairing of a code with a mode, but it is written as control flow. The pairing also runs the opposite way to the numeric order of the codes, which makes it easy to swap by accident when a branch is copied. Holding the pairs as a small map, `RECHARGE_MODES`, states that information once and leaves a single `start` call.

I considered keeping the `when` and only giving names to the numbers. That would need two code names and two mode names, and nothing here says what modes 1 and 2 stand for, so the names would either be invented or just repeat the digits. The map avoids this: its comment says that these codes open the recharge screen and which mode each one uses, and that is all the present code tells me. The login code is different. The existing comment beside it says that it logs in again, so `CODE_RELOGIN` is a fair name for 8001.

The decision itself moves to a private `handleErrorCode`, and the observer keeps only the waiting and the null check. I leave the null check inside the delayed block, where it is now. Moving it ahead of `postDelayed` would save a pointless runnable for a null emission, but it would also alter when things happen in work that is meant to change nothing. With `it?.let`, a null still waits out the second and then does nothing.

For 822613, the present lines wait 1000 milliseconds, skip the 8001 branch, match the second one and start the recharge screen with mode 2. Under the new lines the same wait applies through `ERROR_DELAY_MS`, the comparison with 8001 fails, the map yields 2, and the recharge screen starts with mode 2. For 8001, both versions call `ToolNetWorkApi.login` with the fragment and the stored username and go no further; in the new function an early `return` ends it there.

An unlisted code such as 500 matches no branch today, so the block ends quietly. In the new function the map has no entry for it, and the elvis `return` leaves before anything is started. The binding is still touched at the same moment as before: `binding.root.context` is read only after the delay, and only for the two recharge codes. The username is likewise read after the delay rather than when the error arrives, so a name stored during that second is still picked up.

Two types deserve attention. `handleErrorCode` takes an `Int`, which fits the values being compared with integer literals now, so the live data probably carries `Int`. The mode likewise travels as an `Int` instead of a literal at the call, and the parameter of `start` is probably declared that way; the compiler settles both. The delay becomes a `Long` constant because that is what `postDelayed` expects.

The page list has a smaller version of the same awkwardness: it creates an empty list, opens an `apply` block and adds two fragments one at a time. Passing both to `mutableListOf<Fragment>` gives the same mutable list with the send page first and the pass page second. I keep the explicit type argument so that the element type stays `Fragment` and is not inferred from the two subclasses. The list is still built inside `lazy`, so the fragments are created at the same point.

Nothing changes for callers: the constructor and the public `activity` property stay put, and the companion object holding the constants is private. A test worth having would emit 8001, 822613, 822713, an unknown code and null, and check that nothing happens before one second. After that it should see one login, one recharge start with mode 2, one with mode 1, and no action for the last two. The mode pairing matters most, since a swap there would still compile.

@@ -27,34 +27,32 @@
 class MessageFragment constructor(val activity: AppCompatActivity) :
     XBaseBindingFragment<ActivityMessageBinding>(R.layout.activity_message) {
 
+    private companion object {
+        /** Wait between an error code arriving and this screen acting on it. */
+        const val ERROR_DELAY_MS = 1000L
+
+        /** Error code answered by logging in again with the stored username. */
+        const val CODE_RELOGIN = 8001
+
+        /** Error codes answered by the recharge screen, each with the mode it is opened in. */
+        val RECHARGE_MODES = mapOf(
+            822613 to 2,
+            822713 to 1
+        )
+    }
+
     private val mPagerAdapter by lazy {
         // The pager adapter is built from the passed activity rather than this fragment.
-        ViewPage2Adapter(activity, mutableListOf<Fragment>().apply {
-            add(FragmentSendMessage())
-            add(FragmentPassMessage())
-        })
+        ViewPage2Adapter(activity, mutableListOf<Fragment>(FragmentSendMessage(), FragmentPassMessage()))
     }
 
     override fun onInitView() {
         // 监听接口错误提示
         ErrorLiveData.getInstance().observeNoBack(this) {
             binding.root.postDelayed({
-                // Null emissions are discarded after the one-second delay. Codes other than the
-                // three listed have no effect.
-                it ?: return@postDelayed
-                when (it) {
-                    8001 -> {
-                        //重新登录
-                        ToolNetWorkApi.login(this, CallBackPreferencesWrapper.getInstance().username)
-                    }
-                    822613 -> {
-                        SendMessageRechargeActivity.start(binding.root.context, 2)
-                    }
-                    822713 -> {
-                        SendMessageRechargeActivity.start(binding.root.context, 1)
-                    }
-                }
-            }, 1000)
+                // Null emissions are discarded after the one-second delay.
+                it?.let { code -> handleErrorCode(code) }
+            }, ERROR_DELAY_MS)
         }
         binding.viewPager.apply {
             // Accessing itemCount builds the lazy adapter with both pages. Setting the limit to
@@ -63,6 +61,17 @@
             adapter = mPagerAdapter
         }
         ViewPager2Delegate.install(binding.viewPager, binding.tabLayout, null)
+    }
+
+    /** Acts on one error code. Codes that ask for neither a login nor a recharge have no effect. */
+    private fun handleErrorCode(code: Int) {
+        if (code == CODE_RELOGIN) {
+            //重新登录
+            ToolNetWorkApi.login(this, CallBackPreferencesWrapper.getInstance().username)
+            return
+        }
+        val mode = RECHARGE_MODES[code] ?: return
+        SendMessageRechargeActivity.start(binding.root.context, mode)
     }
 
     override fun onLoadData() {
